The series list's favorite button only ever adds. Once a series is in the favorites, tapping its button again just shows "déjà ajoutée", so a user who favorites a series by mistake has to go elsewhere to undo it. Screens built on this adapter should be able to opt into a toggle: a second tap on a favorited series removes it from the favorites, saves the change and refreshes the favorites view. Screens that do not opt in must behave exactly as they do today.

Today the click listener on `bFav` has two outcomes. If `Splashscreen.favoriteSeries` does not contain the row's name, the name goes into both `favoriteSeries` and `favoriteSeriesList`, a fresh `HashSet` copy is written under "favoris_series" and committed, both adapters are notified, an "ajoutée" toast appears and `FavoritesFragment.needsRefresh` is set. Otherwise the only result is a "déjà ajoutée" toast. No path takes a name back out, so the button is a one-way switch.

I want removal to be opt-in rather than the new default, because the adapter is built by a fragment that constructs it with the two-argument constructor in several places, and that fragment may rely on the current add-only semantics. So I keep the existing constructor and have it delegate to a new three-argument constructor with `allowRemove` set to false. A caller that wants the toggle passes true. Every existing `new SeriesAddFavoriteLoggingAdapter(activity, list)` call still compiles and still gets the "déjà ajoutée" toast.

Removal has to undo the add symmetrically: take the name out of `favoriteSeries` and `favoriteSeriesList`, persist the reduced set under the same "favoris_series" key in "SharedFavoris", notify `FavoritesFragment.favoritesAdapter` and this adapter, and mark `FavoritesFragment.needsRefresh`. That is the same persist-and-refresh tail the add branch already runs, so instead of duplicating the seven statements I move them into a private `saveFavorites()` method and call it from both branches. The snapshot comment about copying into a fresh `HashSet` moves with it, since it is still true there. The stored format does not change: it is still a string set of every current favorite under the same key.

Calling the helper from inside the anonymous `OnClickListener` resolves to the enclosing adapter, so `notifyDataSetChanged()` there still refreshes this adapter, as the inline call did. The helper uses the `editor` field, exactly as the inline code did, so the existing remark about the field being reassigned per `getView` still holds. Because every row uses the same "SharedFavoris" file, whichever editor is current writes to the same place.

One small reordering comes with the helper: `needsRefresh` is now set before the "ajoutée" toast is shown rather than after it. Nothing reads the flag between those two statements, so no caller can tell the difference. The toast texts stay as they are, and the new removal toast "retirée" follows the same style of omitting the series name, which the header comment already states for all toasts.

For removal from `favoriteSeriesList` I rely on `remove(Object)`. `seriesName` is a `String`, so overload resolution picks the object form, not the index form. It removes the first occurrence. Since the add branch never inserts a name that is already in `favoriteSeries`, a name should appear in the list at most once, though that probably also depends on how the list is loaded at startup. Removing a name that is somehow absent from the list is harmless, since `remove` simply returns false.

Take the name "Alpha", already a favorite, and a second tap on its row. With the two-argument constructor, the current code and the new code both show "déjà ajoutée" and change nothing. With `allowRemove` true, the new code drops "Alpha" from both collections, commits a set without it, refreshes both lists and shows "retirée". A third tap then adds it back with "ajoutée". For a name "Beta" that is not yet a favorite, a first tap behaves identically in every configuration: it is added, saved and announced.

A test should construct the adapter both ways and pin down three things. The two-argument form never shrinks `favoriteSeries` on repeated taps. With removal enabled, alternating taps flip membership, and the stored "favoris_series" set always equals `favoriteSeries` after each tap. `needsRefresh` ends up true after either an add or a removal. I also update the header comment to describe the optional removal behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * the count comes from Splashscreen.episodeCounts, both keyed by name. A tap on a new name adds it
  * to Splashscreen.favoriteSeries and favoriteSeriesList and saves the whole favoriteSeries set
  * under "favoris_series" in the "SharedFavoris" preferences. It then refreshes FavoritesFragment's
- * adapter and this one. The toasts here omit the series name.
+ * adapter and this one. When built with removal allowed, a tap on a name that is already a
+ * favorite takes it out of both collections and saves and refreshes the same way; otherwise such
+ * a tap only shows a notice. The toasts here omit the series name.
  */
 package com.fenritia.mobikimtv.series.adapters;
 
@@ -43,10 +45,17 @@
      * from its own row.
      */
     SharedPreferences preferences;
+    // When true, tapping the button of a series that is already a favorite removes it.
+    private boolean allowRemove;
 
     public SeriesAddFavoriteLoggingAdapter(Activity activity, ArrayList<String> items) {
+        this(activity, items, false);
+    }
+
+    public SeriesAddFavoriteLoggingAdapter(Activity activity, ArrayList<String> items, boolean allowRemove) {
         this.activity = activity;
         this.items = items;
+        this.allowRemove = allowRemove;
     }
     @Override
     public int getCount() {
@@ -104,19 +113,18 @@
                     // nothing twice.
                     Splashscreen.favoriteSeries.add(seriesName);
                     Splashscreen.favoriteSeriesList.add(seriesName);
-                    // Saves a fresh copy holding every favorite, so the editor gets a snapshot and
-                    // not the live collection.
-                    Set<String> favoris = new HashSet<>();
-                    favoris.addAll(Splashscreen.favoriteSeries);
-                    editor.putStringSet("favoris_series",favoris);
-                    editor.commit();
-                    FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    saveFavorites();
                     // Unlike the row title, the message carries no series name.
                     Toast.makeText(activity.getApplication(), "ajoutée", Toast.LENGTH_SHORT).show();
-                    // Marks FavoritesFragment as needing a refresh.
-                    FavoritesFragment.needsRefresh = true;
 
+                }
+                else if(allowRemove)
+                {
+                    // A second tap takes the series out of both collections again.
+                    Splashscreen.favoriteSeries.remove(seriesName);
+                    Splashscreen.favoriteSeriesList.remove(seriesName);
+                    saveFavorites();
+                    Toast.makeText(activity.getApplication(), "retirée", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(activity.getApplication(),"déjà ajoutée", Toast.LENGTH_SHORT).show();
@@ -126,4 +134,17 @@
 
         return convertView;
     }
+
+    private void saveFavorites() {
+        // Saves a fresh copy holding every favorite, so the editor gets a snapshot and
+        // not the live collection.
+        Set<String> favoris = new HashSet<>();
+        favoris.addAll(Splashscreen.favoriteSeries);
+        editor.putStringSet("favoris_series",favoris);
+        editor.commit();
+        FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        // Marks FavoritesFragment as needing a refresh.
+        FavoritesFragment.needsRefresh = true;
+    }
 }
